The repair detail screen can end up blank with nothing for the user to do. Opened without a connection, it shows a short toast and never asks for the plan again, even once the network is back. A request that gets no reply, or a reply with no parts, services or debug entry, also leaves an empty page with no explanation.

Whenever no plan is displayed, the screen should say so in a message that can be tapped to load again. If it was offline, it should load by itself once the connection returns while it is open, or when the user comes back to it.

The screen gets one chance to load. At the end of initData it checks NetUtils.isConnected; if that is false it shows a toast, and otherwise it shows progress and calls presenter.getServicePlan. Nothing in that branch remembers that the load is still owed. When the toast fades, the user faces a title and an empty body, and the only way forward is to leave and open the screen again.

The reply side has the same gap in a quieter form. getServicePlanSuccess reveals the parts section when the parts list has entries, the services section when that list has entries, and the debug section when getDebug is not null. If getData is null, or all three are missing, it reveals no section and just hides the progress indicator, after writing the overall price label when getData is not null. The user cannot tell an empty plan from a broken page.

The third case is a request that never reaches the success callback. How failures are reported is decided by the presenter and the base class, probably with a toast and the progress being hidden, but that needs checking. I don't want the fix to depend on it. So I put a message up before the request starts, and only a reply can take it down or change its wording. If the reply never comes, the message is already there and can be tapped. The price is that it is briefly present behind the progress indicator on every normal open. The wording, that the details are not loaded yet, is true during that moment as well as after a failure.

All loading goes through one method, loadServicePlan, which initData, a tap on the message and the network receiver all use. It shows the message, then checks the connection. Offline, it records that a load is owed, starts listening for connectivity and shows the same toast text as today. Online, it clears that record, stops listening, shows progress and makes the same presenter call with mBaoXiuId. The message has to go up before the presenter is called, because a presenter that answers immediately would otherwise have its result covered by a message shown too late.

For noticing the network, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The broadcast arrives on the main thread, so it can touch views and the presenter directly, and I can repeat the NetUtils.isConnected check inside it, so the initial load and the retry agree on what being connected means. The action is deprecated in newer platform versions, but a receiver registered at run time still gets it. The broadcast also reports lost connections, so without that check a disconnect would start another attempt and another toast.

The listening should not outlive the visible screen. I unregister in onStop, and in onStart, if a load is still owed, I either load at once when connected or register again. This covers the most likely path: the user sees the message, goes to the system settings, switches the network on and comes back. Because onStart checks the connection itself, it does not rely on a broadcast being replayed at registration. If the screen is still offline there, it only registers again and does not repeat the toast. Registration is guarded by mNetReceiver being null, so initData followed by onStart does not register twice.

The message itself is a TextView created in code and added with addContentView, centred and sized to its text. A view in the layout file would also work, but it would mean changing the layout for something only this class controls. Since it wraps its content, it does not block taps elsewhere on the page, so the left title button set by setLeft should stay reachable.

To decide whether a plan is on display I use a flag, mPlanShown, set where each of the three sections is revealed. Reading the visibility of mClZongjia would be shorter, since every section also reveals it, but that would tie the decision to the default visibility in the layout, which I would rather not assume. The flag is never reset: once a section has been revealed, these lines never hide it again, so a later empty reply must not put a message over content that is still there.

Take the screen opened offline with the id "b2". With the present lines, isConnected returns false, the toast appears, getServicePlan is not called, and no later event on the page changes that. With the new lines, the same toast appears and the message 维修详情尚未加载，点击重试 stays in the middle. When the connection returns, the receiver sees isConnected return true, and getServicePlan is called once with "b2". If the reply then holds one part, mPlanShown becomes true and the message disappears.

Now take an online open whose reply has a null getData. Today the whole block is skipped, hideProgress runs and the page is blank. With the change, mPlanShown is still false at the end, so the text becomes 暂无维修详情，点击刷新, and then hideProgress runs as before. A reply whose data is present but whose two lists are empty and whose debug entry is null ends the same way. A debug entry with blank content still counts as content, because its section is revealed today and I don't want to change what counts as a section.

Tapping while a request is under way can send a second one, since I have no dependable signal here for a failed request and so cannot safely block the tap. The progress indicator probably covers the page in that time. If two replies do arrive, the lists are filled twice through the adapters' newsItems, which probably replaces the items rather than adding to them; that is worth confirming. The plan is only read, so a duplicate request does no harm on the server side.

Callers are not affected. Three other screens open this one through newIntents with their mBaoXiuId, and RepairTaskTest opens it with "b2"; the extra key and the way in stay as they are. When a plan arrives, the sections are revealed under the same conditions as now. What differs is the message while nothing is displayed, and the load that follows a return of the network.

Registering for connectivity needs nothing that NetUtils.isConnected does not probably need already, since reading the network state requires the same permission. The action is sent by the system, so no exported flag is involved in registering for it. The lifecycle overrides are protected, as in the platform's Activity, and call super, so whatever the base class does there still happens.

Tests should pin down four things. An offline open makes no request and shows the message, and a connectivity broadcast while connected then makes exactly one request. Going offline, stopping the screen, reconnecting and starting it again also makes exactly one. A reply with null data, or with no sections, leaves the empty wording visible, and a tap on it requests again with the same id. A reply with at least one section leaves the message hidden, and a broadcast after that does not trigger another load.

@@ -6,12 +6,20 @@
  * optional section (parts, services, debug text with an image grid) only when that part of the
  * reply has content, and always writes the overall price label. The adapters therefore have to
  * exist before the reply arrives, which is why initAdapter runs before the request.
+ * As long as no section is on display, a hint in the middle of the page says so, and a tap on it
+ * loads again. A load that found no connection is repeated by itself once the network is back.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
      * through this one field.
      */
     private static String BAOXIU_ID = "BAOXIU_ID";
+    /**
+     * Hint texts: no reply so far (offline, under way or failed), and a reply with nothing to show.
+     */
+    private static final String HINT_NOT_LOADED = "维修详情尚未加载，点击重试";
+    private static final String HINT_EMPTY = "暂无维修详情，点击刷新";
     private String mBaoXiuId = "";
     private ImageView mIv1, mIvGhpj, mIvFw, mIv3;
     private TextView mTv1, mThj1, mTvHjPj, mTvHjFw, mTts, mTvTsContent, mTvSumPrice;
@@ -60,6 +73,22 @@
     private View mVPeijian, mVhejipj, mVhejifw;
     private RelativeLayout mRlHjpj;
     private ConstraintLayout mClFw, mClTs, mClZongjia;
+    /**
+     * Created by the first showPlanHint call, so it is not part of the layout file.
+     */
+    private TextView mTvPlanHint;
+    /**
+     * Not null only while it is registered.
+     */
+    private BroadcastReceiver mNetReceiver;
+    /**
+     * True while a load is still owed because there was no connection.
+     */
+    private boolean mLoadWhenConnected = false;
+    /**
+     * Set when a reply reveals a section. Sections are never hidden again, so it is never reset.
+     */
+    private boolean mPlanShown = false;
 
     /**
      * Callers use this to open the screen, and the id given here becomes mBaoXiuId and is sent to
@@ -106,13 +135,49 @@
         // callback uses both.
         getIntents();
         initAdapter();
-        // With no connection only a toast is shown: no request is made and no progress is shown,
-        // so the optional sections keep their layout state.
+        loadServicePlan();
+    }
+
+    /**
+     * Starts the request, or leaves it owed until the network is back. The hint goes up first and
+     * only a reply takes it down, so a request that fails still leaves something to tap.
+     */
+    private void loadServicePlan() {
+        showPlanHint(HINT_NOT_LOADED);
+        // With no connection no request is made and no progress is shown, so the optional sections
+        // keep their layout state.
         if (!NetUtils.isConnected(getTargetActivity())) {
+            mLoadWhenConnected = true;
+            registerNetReceiver();
             showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            presenter.getServicePlan(mBaoXiuId);
+            return;
+        }
+        mLoadWhenConnected = false;
+        unregisterNetReceiver();
+        showProgress();
+        presenter.getServicePlan(mBaoXiuId);
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, which must not start a load.
+                if (mLoadWhenConnected && NetUtils.isConnected(getTargetActivity())) {
+                    loadServicePlan();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
         }
     }
 
@@ -140,6 +205,37 @@
         });
     }
 
+    /**
+     * Shows the text in the middle of the page. A tap on it loads the plan again.
+     */
+    private void showPlanHint(String text) {
+        if (mTvPlanHint == null) {
+            mTvPlanHint = new TextView(this);
+            mTvPlanHint.setGravity(Gravity.CENTER);
+            mTvPlanHint.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvPlanHint.setPadding(padding, padding, padding, padding);
+            mTvPlanHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadServicePlan();
+                }
+            });
+            // Only as large as its text, so the rest of the page stays tappable.
+            addContentView(mTvPlanHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvPlanHint.setText(text);
+        mTvPlanHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlanHint() {
+        if (mTvPlanHint != null) {
+            mTvPlanHint.setVisibility(View.GONE);
+        }
+    }
+
     private void getIntents() {
         // getStringExtra returns null when the extra is absent, so mBaoXiuId can become null
         // instead of its "" default.
@@ -155,14 +251,15 @@
      */
     @Override
     public void getServicePlanSuccess(WxrwfanganBean wxrwfanganBean) {
-        // When the reply has no data, no section is revealed, but the progress indicator is still
-        // hidden below.
+        // When the reply has no data, no section is revealed, but the hint is still updated and
+        // the progress indicator hidden below.
         if (wxrwfanganBean.getData() != null) {
             WxrwfanganBean.DataBean data = wxrwfanganBean.getData();
             List<WxrwfanganBean.DataBean.PartsListBean> partsList = data.getParts_list();
             // A null list and an empty list are treated alike: the parts section stays hidden.
             if (partsList != null && data.getParts_list().size() > 0) {
                 //配件
+                mPlanShown = true;
                 mIvGhpj.setVisibility(View.VISIBLE);
                 mRvPeijian.setVisibility(View.VISIBLE);
                 mVhejipj.setVisibility(View.VISIBLE);
@@ -183,6 +280,7 @@
             }
             if (data.getServices_list() != null && data.getServices_list().size() > 0) {
                 //服务费
+                mPlanShown = true;
                 mClFw.setVisibility(View.VISIBLE);
                 mClZongjia.setVisibility(View.VISIBLE);
                 mWxrwwxinfofwAdapter.newsItems(data.getServices_list());
@@ -197,6 +295,7 @@
                 mTvHjFw.setText("¥ " + fwPrice);
             }
             if (data.getDebug() != null) {
+                mPlanShown = true;
                 mClTs.setVisibility(View.VISIBLE);
                 mTvTsContent.setText(StringUtil.checkStringBlank(data.getDebug().getContent()));
                 if (!StringUtil.isBlank(data.getDebug().getImg_url())) {
@@ -229,7 +328,33 @@
 
 
         }
+        // Without any section the page would be blank, so the hint says that there is nothing yet.
+        if (mPlanShown) {
+            hidePlanHint();
+        } else {
+            showPlanHint(HINT_EMPTY);
+        }
         hideProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped and not listening.
+        if (mLoadWhenConnected) {
+            if (NetUtils.isConnected(getTargetActivity())) {
+                loadServicePlan();
+            } else {
+                registerNetReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mLoadWhenConnected is kept, so onStart can pick the owed load up again.
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     @Override
